The keyboard height provider reports wrong heights after its window changes shape. The baseline it subtracts from is the largest visible-frame bottom ever seen, so once a tall portrait window turns landscape, even a closed keyboard is reported as hundreds of pixels high, and an open one is too high by the same amount.

Heights should be measured against the closed-keyboard position of the window's current shape, and returning to an earlier shape should work even with the keyboard open. Without a shape change, results must stay as they are. A shape first measured with the keyboard open may report 0 until the keyboard closes.

Each layout pass reads `rect.bottom` from the visible frame, raises `maxHeight` if that bottom is larger, and passes `maxHeight - y` to `function`. The calculation relies on one assumption: the only thing that can move the bottom up is the keyboard. `maxHeight` is a single field that is never lowered, so it also remembers bottoms from window shapes that no longer exist.

Take a portrait frame 1080 pixels wide with its bottom at 2000. The first pass reports 0, and when the keyboard brings the bottom to 1200, the present code reports 800, which is right. Now the device rotates while this provider stays alive, and the frame becomes 2000 wide with its bottom at 1000. With the keyboard closed, the present code reports 2000 minus 1000, so 1000 pixels of keyboard that does not exist. When the keyboard opens and the bottom moves to 400, it reports 1600 instead of 600. Nothing corrects this later, because no landscape bottom ever exceeds 2000.

This only matters when the same provider survives the change. An activity that is recreated on rotation probably builds a new provider and starts from a fresh baseline. An activity that handles configuration changes itself keeps the old one, and so does one whose window is resized in split screen, if it handles that change too.

The smallest remedy would be to reset `maxHeight` to 0 when the shape changes. I don't want that, because rotating back to portrait with the keyboard still open would make 1200 the new baseline, and the provider would report 0 although it had already learned that 2000 is the closed position. Keeping one baseline per shape costs very little and preserves that knowledge. With separate baselines, the landscape passes above report 0 and 600, and a return to portrait at bottom 1200 reports 800 straight away.

The next question is what identifies a shape. The frame's height can't, since that is the very thing the keyboard changes. The configuration's `screenHeightDp` doesn't shrink for the keyboard, and it does change on rotation and when a split-screen divider moves, so it is a good part of the key. On its own it is risky: the resources may already carry the landscape configuration while the popup's frame is still the portrait one. A single such pass would store 2000 as the landscape baseline and bring back exactly the error I am fixing.

So I also compare the frame width, which comes from the same `Rect` as the bottom. In that transitional pass the width is still 1080, so the bottom of 2000 is stored under a mixed shape that the settled 2000-wide landscape frame doesn't match. Exact equality on the width would be too strict, though. A navigation bar at the side can appear together with the keyboard and narrow the frame slightly, and a strict comparison would then start a new baseline with the keyboard already open and report 0. I therefore accept a difference of up to an eighth of the stored width. That covers a side bar of ordinary size, while 1080 against 2000 is far outside it. The comparison is inclusive, so a frame reported with width 0 still matches itself and keeps its baseline.

Two limits remain, and I accept both. If a shape is measured for the first time with the keyboard open, its first bottom becomes the baseline and the height is 0 until the keyboard closes. The present code does the same on its very first pass, and a bottom alone can't tell an open keyboard from a short window. Also, if only the window's height changes and the configuration arrives before the new frame, the old bottom can still be stored for the new shape. The width can't expose that case, and the outcome is an inflated height, as the present code already gives for such a resize.

I want the arithmetic separate from the popup, so I move it into a small nested class that takes the width, `screenHeightDp` and bottom as plain integers. `onGlobalLayout` then only collects those values and forwards the result. `function` is still called on every pass, including repeated heights and 0, because callers may depend on that. For a window whose shape never changes, one entry is created on the first pass and raised by larger bottoms, which gives the same numbers as `maxHeight` does today.

The stored entries are never dropped during the provider's lifetime. There is one small object per distinct shape, and a window normally passes through only a handful of them. Even dragging a divider through many heights leaves a short list, so an eviction rule would be more code than the problem deserves. The opening comment and the example beside the calculation both describe a single baseline, so their wording has to follow.

Tests can drive the nested class without a window. They should pin the sequence above: portrait 0 and 800, landscape 0 and 600, then portrait at 1200 giving 800. One case should feed the portrait frame under the landscape `screenHeightDp` and check that the settled landscape frame still reports 0. Another should narrow the width slightly as the bottom drops and expect the full keyboard height. A last one should raise the bottom within one shape and check that later heights use the larger value. On a device, it still has to be checked that the content view's configuration follows the rotation when the activity handles it.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height with an invisible popup window that is zero pixels wide and
  * as tall as its parent. The popup is set to resize with the keyboard, and it listens to its own
  * content's layout passes. Each pass reads the bottom of the window's visible frame, keeps the
- * largest bottom seen as the keyboard-closed baseline, and passes the difference to `function`.
+ * largest bottom seen for the current window shape as the keyboard-closed baseline, and passes the
+ * difference to `function`. Rotating or resizing the window switches to another baseline.
  * The popup is shown once the anchor view's queued work has run. When the context is a
  * LifecycleOwner, destroying it removes the listener and dismisses the popup.
  */
@@ -19,16 +20,14 @@
 import androidx.lifecycle.LifecycleOwner
 import com.telroren.pimenton.mvvm.utils.addOnDestroyCallback
 import com.telroren.wtp.log.Logger
+import kotlin.math.abs
 
 class KeyboardHeightProvider(
     view: View,
     val function: (keyboardHeight: Int) -> Unit
 ) : PopupWindow(view.context), ViewTreeObserver.OnGlobalLayoutListener {
-    /**
-     * Largest visible-frame bottom seen so far, used as the keyboard-closed baseline; it starts at
-     * 0 and is never lowered.
-     */
-    private var maxHeight = 0
+    /** Keyboard-closed baselines, one for each window shape measured so far. */
+    private val closedFrames = ClosedFrames()
 
     init {
         val menuView = View(view.context)
@@ -72,18 +71,48 @@
         contentView.getWindowVisibleDisplayFrame(rect)
         //获取可见区域的底部位置
         val y = rect.bottom
+        // Unlike the visible frame, this height does not shrink when the keyboard opens.
+        val screenHeightDp = contentView.resources.configuration.screenHeightDp
         // Example: a first pass with bottom 2000 sets the baseline to 2000 and reports 0; the
-        // keyboard then opens, bottom becomes 1200, and 800 is reported.
-        if (y > maxHeight) {
-            maxHeight = y
-        }
+        // keyboard then opens, bottom becomes 1200, and 800 is reported. After a rotation the
+        // first bottom, say 1000, starts a baseline of its own and reports 0 again.
         //计算键盘高度
-        val keyboardHeight = maxHeight - y
+        val keyboardHeight = closedFrames.keyboardHeight(rect.width(), screenHeightDp, y)
         // Runs on every layout pass, so it can repeat the same height, including 0.
         function(keyboardHeight)
     }
 
+    /**
+     * Remembers the largest visible-frame bottom for each window shape. A shape first measured with
+     * the keyboard open reports 0 until the keyboard closes and reveals the real baseline.
+     */
+    internal class ClosedFrames {
+        private class ClosedFrame(val width: Int, val screenHeightDp: Int, var bottom: Int)
+
+        private val frames = mutableListOf<ClosedFrame>()
+
+        /** Records [bottom] for the given window shape and returns its distance to the baseline. */
+        fun keyboardHeight(width: Int, screenHeightDp: Int, bottom: Int): Int {
+            val frame = frames.find { isSameShape(it, width, screenHeightDp) }
+                ?: ClosedFrame(width, screenHeightDp, bottom).also { frames.add(it) }
+            if (bottom > frame.bottom) {
+                frame.bottom = bottom
+            }
+            return frame.bottom - bottom
+        }
+
+        // During a rotation the configuration can change before the visible frame does. Comparing
+        // the frame width too keeps such a stale bottom out of the new shape's baseline. Small
+        // differences are allowed because a side navigation bar may appear with the keyboard.
+        private fun isSameShape(frame: ClosedFrame, width: Int, screenHeightDp: Int): Boolean {
+            return frame.screenHeightDp == screenHeightDp &&
+                abs(frame.width - width) <= frame.width / WIDTH_TOLERANCE_DIVISOR
+        }
+    }
+
     companion object {
+        /** Frame widths within 1/8 of the stored width count as the same window shape. */
+        private const val WIDTH_TOLERANCE_DIVISOR = 8
         private const val TAG = "KeyboardProvider"
     }
 }
